The end customer picker lists every end customer in one flat checkable list. With a long customer list, finding a name means scrolling the whole list, and there is no quick way to tick or untick many rows at once. The list should be searchable by end customer name, case-insensitively, and offer a way to tick or untick every row currently shown. Narrowing the list must not lose anything: the list the screen reads back afterwards must still hold every end customer, with the selections made before, during and after searching.

Today the adapter keeps one list, myDetails, and uses it for everything. onBindViewHolder reads myDetails.get(position) for the name and checked state, getItemCount returns myDetails.size(), and get_end_customer_list hands myDetails back to the screen. The screen iterates that returned list looking at each model's selected flag, so that list is the selection record and has to stay complete.

The click handler records a tap in two ways. It takes the model from the checkbox tag and sets its selected flag, and then it also looks up myDetails.get(position) with the position captured when the row was bound. It sets the flag there a second time and copies the end customer name onto the tag model from that same element. Since the tag is set from myDetails.get(position) during binding, both lookups reach the same object today, so the name copy is a no-op and the second setSelected repeats the first.

That double bookkeeping is the real obstacle to searching. As soon as the rows on screen are a subset of myDetails, the row position no longer indexes into myDetails. Take a list of Alpha Traders, Beta Foods and alpha mart. If the visible list were narrowed to Alpha Traders and alpha mart and the user tapped the second row, myDetails.get(1) would be Beta Foods. The present handler would then flag Beta Foods as well, and would rename alpha mart to Beta Foods through the setEndCustomerName call. So the handler has to stop using the position and rely on the tag alone. The tag always holds the exact model shown in that row, which is all the handler needs.

For the search itself I keep myDetails as the full list and add a second list, shownDetails, that drives binding and the item count. shownDetails starts as a copy of myDetails in the constructor, so before any search the adapter shows exactly what it shows today. The models inside both lists are the same objects, so ticking a box in the narrowed view sets the flag on the model that get_end_customer_list returns. The screen keeps receiving myDetails itself, not a copy, which matches the existing contract in that method's doc comment.

I considered filtering myDetails in place and keeping a backup of the original. But get_end_customer_list returns the live list, and the screen would then only see the filtered rows and miss selections on hidden ones. A separate view list avoids that.

To expose the search I make the adapter implement android.widget.Filterable and return an android.widget.Filter. That is the standard Android contract for searchable adapters, it works with a SearchView or a TextWatcher that calls getFilter().filter(text), and it needs nothing from outside the file beyond android.widget, which the file already imports from. performFiltering trims and lower-cases the query with Locale.getDefault() and walks myDetails. It keeps models whose end customer name, also lower-cased, contains the query. A null or blank query keeps everything. A model whose name is null never matches a non-blank query instead of throwing. publishResults swaps shownDetails and calls notifyDataSetChanged. I rely on getEndCustomerName returning a String, which it probably does since its value goes straight into setText and back into setEndCustomerName.

performFiltering runs on a background thread. It only reads myDetails and the name fields and builds a fresh list, so it does not touch the list that binding uses. Taps during a filter pass only change selected flags, not the structure of myDetails. The cast of results.values back to a typed list is unchecked, so I suppress that warning on publishResults only.

For bulk selection I add a method that sets the selected flag on every model in shownDetails and then refreshes. It acts on what is shown on purpose: after searching for "alp" the user can tick both matches in one go without touching Beta Foods. With no filter active it ticks or unticks the whole list. Rows hidden by the current filter keep their flags, and the doc comment says so.

Walking the example through the new code: with the three customers, filtering on " ALP " trims and lower-cases the query to "alp". The shown rows become Alpha Traders and alpha mart, and getItemCount returns 2 instead of 3. Tapping the second box sets selected on alpha mart only, and its name stays alpha mart. Clearing the filter with an empty string shows all three again with alpha mart ticked. get_end_customer_list returns all three models with only alpha mart selected. Under the present code there is no way to reach that narrowed view at all, and getItemCount is always 3.

Comments need to follow. The header says the adapter shows one row per model; it now shows one row per model matching the current filter. The comment above the click handler claims the tag equals myDetails.get(position); that becomes a statement that the tag is the row's own model, which is also the object in the full list. The get_end_customer_list doc should say it includes rows hidden by the filter. The empty OnCheckedChangeListener and its comment stay true, since binding still calls setChecked and must still record nothing.

A test should pin down several things. Filtering is case-insensitive and trims the query. A null name does not crash. An empty query restores the full list. Tapping a row in a filtered view flags only that row's model and leaves its name alone. Bulk selection on a filtered view leaves hidden models untouched. get_end_customer_list returns the same list instance passed to the constructor, with its full size, whatever the filter.

@@ -1,5 +1,6 @@
 /*
- * Shows a checkable list of end customers, one row per CustomerAndWareHouseModel, each row giving
+ * Shows a checkable list of end customers, one row per CustomerAndWareHouseModel that matches the
+ * current name filter (all of them until a filter is applied), each row giving
  * the end customer name and a box ticked from the model's selected flag. Taps on a box write the
  * new checked state back into that model, so the list this adapter holds doubles as the selection
  * record. A screen reads that list back through get_end_customer_list once the user is done.
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,16 +24,21 @@
 import com.mibetec.cargoquincustomer.R;
 import com.mibetec.cargoquincustomer.model.CustomerAndWareHouseModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class EndCustomerSelectAdapter extends RecyclerView.Adapter<EndCustomerSelectAdapter.ViewHolder> {
+public class EndCustomerSelectAdapter extends RecyclerView.Adapter<EndCustomerSelectAdapter.ViewHolder> implements Filterable {
     List<CustomerAndWareHouseModel> myDetails;
+    // The rows currently on screen: the models of myDetails that match the filter, same objects.
+    List<CustomerAndWareHouseModel> shownDetails;
     Context context;
     ManagementHomeActivity callback;
 
     public EndCustomerSelectAdapter(Context context, List<CustomerAndWareHouseModel> myDetails) {
         this.context = context;
         this.myDetails = myDetails;
+        this.shownDetails = new ArrayList<>(myDetails);
 
     }
 
@@ -50,9 +58,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
 
-        final CustomerAndWareHouseModel data =myDetails.get(position);
+        final CustomerAndWareHouseModel data =shownDetails.get(position);
         holder.cq_recycler_list.setText(data.getEndCustomerName());
-        holder.recycler_check_box.setChecked(myDetails.get(position).isSelected());
+        holder.recycler_check_box.setChecked(data.isSelected());
         holder.recycler_check_box.setTag(data);
 
         holder.recycler_check_box.setContentDescription(String.valueOf(data));
@@ -65,16 +73,15 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {}
         });
 
-        // The tag holds the same model object as myDetails.get(position). A tap that leaves the
-        // box checked sets its selected flag to true, and an untick sets it to false.
+        // The tag holds this row's own model, the same object that sits in myDetails, so the
+        // row position is not needed and stays correct while a filter is applied. A tap that
+        // leaves the box checked sets its selected flag to true, and an untick sets it to false.
         holder.recycler_check_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CheckBox cb = (CheckBox) view;
                 CustomerAndWareHouseModel contact = (CustomerAndWareHouseModel) cb.getTag();
                 contact.setSelected(cb.isChecked());
-                contact.setEndCustomerName(myDetails.get(position).getEndCustomerName());
-                myDetails.get(position).setSelected(cb.isChecked());
             }
         });
 
@@ -82,14 +89,58 @@
 
     @Override
     public int getItemCount() {
-        return myDetails.size();
+        return shownDetails.size();
     }
 
     /**
      * Returns the adapter's own list, not a copy, with each selected flag as it was last tapped.
+     * It always holds every end customer, including rows hidden by the current filter.
      */
     public List<CustomerAndWareHouseModel> get_end_customer_list() {
         return myDetails;
+    }
+
+    /**
+     * Ticks or unticks every row the current filter shows. Rows hidden by the filter keep their
+     * selected flag.
+     */
+    public void setAllShownSelected(boolean selected) {
+        for (CustomerAndWareHouseModel model : shownDetails) {
+            model.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the shown rows by end customer name, ignoring case and surrounding spaces. A null
+     * or blank constraint shows every end customer again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<CustomerAndWareHouseModel> matches = new ArrayList<>();
+                for (CustomerAndWareHouseModel model : myDetails) {
+                    String name = model.getEndCustomerName();
+                    if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                        matches.add(model);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownDetails = (List<CustomerAndWareHouseModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
